The type kind of a variable change record is an unsigned number in C, but Java code only gets a signed field. Anything above 2147483647 shows up negative, and the only hint about this sits in a comment inside the method that writes the record. Let callers read the type kind as the number the C side means, and set it from such a number. A number that an unsigned int cannot hold must be refused with an IllegalArgumentException, not silently altered. The existing field and the bytes sent must stay as they are, and the documentation should explain the signed view.

The record keeps its type kind in tcVarTypeKind, a public int. The comment in write says the value is unsigned in C, that values above 2147483647 appear negative here, and that Integer.toUnsignedLong gives the original number. So the conversion is known, but it is left to whoever uses the field. The field's own description says only "Self-contained type identifier", which gives no warning at all. Someone who works from the field has no reason to look inside write for it.

Reading is the milder half of the problem. A type kind of 2147483653 in C has the bit pattern 0x80000005, and the field holds it as -2147483643. Code that prints the field or compares it with a number taken from the C side gets the wrong answer. With the new getter, the same field content gives 2147483653. For a small value such as 7 the field and the getter agree, and that agreement is why the difference is easy to miss.

Setting is worse, because Java does not help there. The int literal 2147483653 does not compile, so a caller holds the number in a long and casts it. The cast is right for 2147483653, but it also accepts 4294967297 and quietly stores 1, which is a different type kind. The setter I add stores -2147483643 for the first number and throws for the second. The refusal matters more than the saved cast, since a wrong type kind would travel onwards looking perfectly ordinary.

I could change the field to long, and that would read most naturally. It would break existing code, though: the client that turns these records into log entries hands tcVarTypeKind straight to a setter on the entry, and that setter probably takes an int. It would also need a narrowing step in front of stream.writeInt. Keeping the int field and adding a second view beside it leaves every present user with the type and value it has today. The cost is two ways to look at one value, so the descriptions have to say plainly which is which.

Another choice is to improve the field's description and stop there. That would cure the hidden hint, but each caller would still write its own conversion and its own range check, or more likely forget the check. The getter is a single call to Integer.toUnsignedLong, the very method the present comment recommends, so it brings in no new arithmetic. Both names carry the word Unsigned, so that nobody takes them for plain accessors that return what the field holds.

The accepted range is 0 to 4294967295, both ends included. I write the upper end as the constant 0xFFFFFFFFL, because the check and the message both need it. The check runs before the assignment, so a refused number leaves tcVarTypeKind as it was, and the description promises that. One trap deserves thought: if someone passes the signed field itself to the setter, a negative int widens to a negative long and is refused. I think that is correct, because guessing that -2147483643 means 2147483653 would hide precisely the mix-up this is meant to end. Copying between two records can still go from field to field.

What goes out does not move. write still calls stream.writeInt(tcVarTypeKind) between the name and the old value, and the setter only puts a bit pattern into the field that a correct cast would have put there. The comment above that call no longer has to teach the conversion, so I shorten it to the one fact that matters at that point: the raw 32 bits are written, and they are the same in either reading. The explanation of the sign moves to the field, with a short remark in the class description as well.

A test should pin the edges of the range. Setting 0, 2147483647, 2147483648 and 4294967295 should give the same number back through the getter, while the field holds 0, 2147483647, -2147483648 and -1. Setting -1 and 4294967296 should throw IllegalArgumentException, and a field set to 7 beforehand should still be 7 afterwards. It is also worth assigning -1 directly to the field and checking that the getter returns 4294967295, since a record filled through the field must work just as well.

Existing callers have nothing to do. The client can keep copying the int, and whether log entries should show the unsigned number is a separate question, because it would change what their users see. That still has to be checked against how the entries treat the value, so I leave it alone here.

@@ -10,6 +10,9 @@
 /**
  * Wire form of rpc_ilog_tc_varchange_op_1: name, type kind, old value and new value, in that
  * order. Both values travel as text, whatever the variable's type.
+ * <p>
+ * The type kind is an unsigned 32-bit number in C. The field tcVarTypeKind holds its bits in a
+ * signed int; getTcVarTypeKindUnsigned and setTcVarTypeKindUnsigned work with the number itself.
  */
 public class RPCILogTcVarChangeOp_1  implements XDR {
     /*
@@ -22,6 +25,11 @@
     };
     */
 
+    /**
+     * largest type kind that fits in an unsigned int
+     */
+    private static final long MAX_TYPE_KIND = 0xFFFFFFFFL;
+
     public RPCILogTcVarChangeOp_1() {
         super();
     }
@@ -32,7 +40,11 @@
     public String tcVarName;
 
     /**
-     * Self-contained type identifier
+     * Self-contained type identifier. Unsigned in C: values above 2147483647 appear negative
+     * in this field.
+     *
+     * @see #getTcVarTypeKindUnsigned()
+     * @see #setTcVarTypeKindUnsigned(long)
      */
     public int tcVarTypeKind;
 
@@ -47,6 +59,31 @@
     public String tcVarNewValue;
 
     /**
+     * Returns the type kind as the unsigned number used in C.
+     *
+     * @return the value of tcVarTypeKind, read as a number from 0 to 4294967295
+     */
+    public long getTcVarTypeKindUnsigned() {
+        return Integer.toUnsignedLong(tcVarTypeKind);
+    }
+
+    /**
+     * Sets the type kind from the unsigned number used in C.
+     *
+     * @param typeKind - type kind, from 0 to 4294967295
+     * @throws IllegalArgumentException if typeKind does not fit in an unsigned int;
+     *                                  tcVarTypeKind keeps its value in that case
+     */
+    public void setTcVarTypeKindUnsigned(long typeKind) {
+        if (typeKind < 0 || typeKind > MAX_TYPE_KIND) {
+            throw new IllegalArgumentException("Type kind must be from 0 to " + MAX_TYPE_KIND
+                    + ", but is " + typeKind);
+        }
+        // the cast keeps the low 32 bits, which is the whole number after the check above
+        tcVarTypeKind = (int) typeKind;
+    }
+
+    /**
      * default implementation of XDR write method.
      *
      * @param stream - specified RPCOutputStream
@@ -56,8 +93,7 @@
      */
     public void write(RPCOutputStream stream) throws RPCException, IOException {
         stream.writeString(tcVarName);
-        // tcVarTypeKind is unsigned in C; values above 2147483647 appear negative here, and
-        // Integer.toUnsignedLong gives the original number.
+        // Written as the raw 32 bits, which are the same for the signed and the unsigned reading.
         stream.writeInt(tcVarTypeKind);
         stream.writeString(tcVarOldValue);
         stream.writeString(tcVarNewValue);
